The update prompt cannot be adapted by the code that opens it. Title, icon and the update button label are fixed at construction and have no way to be changed. Headline and message live in fields, but show overwrites them with mode-based texts every time, so those fields only look configurable. Screens that want to explain a specific release, or relabel the buttons, have to copy the whole dialog. Callers should be able to override any visible text and the icon in the same chained style as setMode. Anything not overridden must keep today's mode-dependent defaults.

Today UpdateDialog keeps seven private fields: the mode, the context, the icon resource, and four strings for title, headline, message and button text. Only the mode has a setter. The constructor takes the activity and nothing else. So the only way to influence what the user reads is to pick one of the two modes.

The headline and message fields show the awkwardness most clearly. They are initialised with the forced-mode texts. Then show assigns them again from the mode, with two conditional expressions, before they reach the views. The comment above those assignments says so openly: only the title, icon and button text keep their initial values. The fields therefore carry no information of their own. They work as scratch variables that happen to live on the instance. If a setter were added for them as they stand, show would throw its value away.

I want the dialog to be described by the caller in the same chained style that setMode already uses. The mode should keep its role of supplying sensible defaults. I add chainable setters for the title, headline, message, update button label, later button label and icon. Each returns this, so a caller can write setMode(...).setHeadline(...).show(). The one caller in MainActivity, which does setMode(mode).show(), keeps compiling and keeps getting exactly what it gets now.

To make an override possible for headline and message, their fields must mean "what the caller asked for", not "what show computed last". I make them null by default. Null means: use the text for the current mode. Show then resolves the shown text into local variables, shownHeadline and shownMessage. It takes the field when it is set, and otherwise a mode default from two small static helpers, defaultHeadline and defaultMessage. The helpers hold the same four literals that the conditional expressions hold now, under the same condition, mode == VERIFICAR_ATUALIZACAO_DISPONIVEL.

I considered keeping the original field initialisers and adding a boolean "was overridden" per text. Null already expresses that without a second field per value, and it gives setHeadline(null) a natural meaning: go back to the mode default. I also considered letting setMode rewrite the fields. That would tie the result to call order. setHeadline followed by setMode would silently lose the caller's headline, and the reverse order would keep it. Resolving at show time has no such ordering trap.

Title and update button label are different. They have no mode-dependent default, only a fixed one. I move "Atenção!" and "ATUALIZAR AGORA" into the constants DEFAULT_TITLE and DEFAULT_BUTTON_TEXT and initialise the fields from them. Their setters map null back to the constant. Passing null then restores the default instead of leaving an empty title or a blank button. That mirrors the null-means-default rule of headline and message, so the whole surface has one consistent meaning for null.

The later button has no field today at all. Its label comes from the layout inflated as LayoutIds.updateDialog. I do not want to repeat the layout's text in code, so laterButtonText stays null by default. Show calls buttonCancel.setText only when it is non-null. Without an override the button shows whatever the layout defines, as now. Its visibility rule is untouched: VISIBLE in the optional mode, GONE in the forced mode. So a custom later label in forced mode is simply never seen. I think that is correct. The caller may configure one dialog object and switch modes.

For the icon, setImageResource(0) would clear the image rather than fall back to anything. So setIcon treats 0 as "use DrawableRes.updateIcon" and stores any other resource id as given. I do not validate the id further. An invalid id would fail quietly inside setImageResource, which catches the lookup error, logs a warning and shows no image.

A side benefit of resolving into locals is that show no longer mutates state. Suppose a caller keeps one UpdateDialog and calls show in the optional mode, then setMode with the forced mode, then show again. Today that already works, because the fields are recomputed each time. With the new lines it still works, for a different reason: nothing was stored. And if the caller has set a headline, both shows display it. I rewrite the comment above the computation to say this. The old comment becomes false once headline and message keep the caller's value.

A concrete example with the only existing call pattern, new UpdateDialog(this).setMode(VERIFICAR_ATUALIZACAO_DISPONIVEL).show(). Today the views receive "Atenção!", "ATUALIZAÇÃO DISPONÍVEL!", "Temos uma nova versão disponível, com melhorias de segurança e desempenho" and "ATUALIZAR AGORA", and the later button is visible with the layout's label. Under the new lines headline and message are null, so defaultHeadline and defaultMessage give the same two strings. Title and button text come from the same constants' values. laterButtonText is null, so the layout label stays. The output is identical. With FORCAR_ATUALIZACAO_APP the result is "ATUALIZAÇÃO NECESSÁRIA!" and the "Por favor, atualize…" message, as before.

A second example uses the new surface: setMode(FORCAR_ATUALIZACAO_APP).setHeadline("NOVA VERSÃO 3.2").setButtonText(null).show(). The headline view shows "NOVA VERSÃO 3.2". The message falls back to the forced-mode text. The button shows "ATUALIZAR AGORA" because null restored the default, and the later button is GONE. Today no such call is possible at all. setMode(null) behaves as now: the comparison with VERIFICAR_ATUALIZACAO_DISPONIVEL is false, so the forced texts are used and the later button is hidden.

The button listeners, setCancelable(false), the store intent with its web fallback and the reminder timestamp are not part of this task and stay as they are. The class header comment currently says callers set the mode and call show, and that show picks the headline and message for the mode. I extend it to mention the overriding setters and the fallback rule, so it describes the class accurately.

Tests should pin down a few things. With no setters besides setMode, all visible texts must equal today's strings in both modes. A set headline or message must survive a later setMode and repeated show calls, and null must return to the mode default. Null for title and button text must give "Atenção!" and "ATUALIZAR AGORA". The later button label must change only when one is set, and visibility must still depend only on the mode. setIcon(0) must show DrawableRes.updateIcon.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update prompt built from a custom layout, in one of two modes: an
  * optional mode that offers a later button and a forced mode that offers only the update button.
- * Callers set the mode through the chainable setMode and then call show. show picks the headline
- * and message for the mode, fills the views and wires both buttons. The update button opens the
+ * Callers set the mode through the chainable setMode and then call show. The other chainable
+ * setters override the title, headline, message, icon and button labels; headline and message
+ * fall back to texts for the mode when they are not set. show resolves the texts, fills the views
+ * and wires both buttons. The update button opens the
  * app's store page, and the later button stores a reminder timestamp before closing.
  */
 package br.gov.norneto.util;
@@ -32,16 +34,26 @@
         VERIFICAR_ATUALIZACAO_DISPONIVEL
     }
 
+    private static final String DEFAULT_TITLE = "Atenção!";
+    private static final String DEFAULT_BUTTON_TEXT = "ATUALIZAR AGORA";
+
     /**
      * Defaults to the optional mode, so calling show without setMode displays the later button.
      */
     private UpdateMode mode = UpdateMode.VERIFICAR_ATUALIZACAO_DISPONIVEL;
     private Context context;
     private int iconResId = DrawableRes.updateIcon;
-    private String title = "Atenção!";
-    private String headline = "ATUALIZAÇÃO NECESSÁRIA!";
-    private String message = "Por favor, atualize seu aplicativo para continuar usando nossos serviços com segurança e eficiência.";
-    private String buttonText = "ATUALIZAR AGORA";
+    private String title = DEFAULT_TITLE;
+    /**
+     * Null means that show uses the headline and message of the current mode.
+     */
+    private String headline;
+    private String message;
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    /**
+     * Null keeps the label that the layout defines for the later button.
+     */
+    private String laterButtonText;
 
     /**
      * The activity is the context used both to build the dialog and to start the store intent.
@@ -52,6 +64,55 @@
 
     public UpdateDialog setMode(UpdateMode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Replaces the title. Null restores the default title.
+     */
+    public UpdateDialog setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * Replaces the headline. Null restores the headline of the current mode.
+     */
+    public UpdateDialog setHeadline(String headline) {
+        this.headline = headline;
+        return this;
+    }
+
+    /**
+     * Replaces the message. Null restores the message of the current mode.
+     */
+    public UpdateDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the update button label. Null restores the default label.
+     */
+    public UpdateDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+        return this;
+    }
+
+    /**
+     * Replaces the later button label. Null keeps the label from the layout. The button is still
+     * hidden in forced mode.
+     */
+    public UpdateDialog setLaterButtonText(String laterButtonText) {
+        this.laterButtonText = laterButtonText;
+        return this;
+    }
+
+    /**
+     * Replaces the icon. Zero restores the default update icon.
+     */
+    public UpdateDialog setIcon(int iconResId) {
+        this.iconResId = iconResId != 0 ? iconResId : DrawableRes.updateIcon;
         return this;
     }
 
@@ -69,16 +130,19 @@
         Button buttonOk = dialogView.findViewById(ViewIds.buttonUpdate);
         Button buttonCancel = dialogView.findViewById(ViewIds.buttonLater);
 
-        // Headline and message are recomputed on every show and overwrite the field defaults, so
-        // only the title, icon and button text keep their initial values.
-        headline = mode == UpdateMode.VERIFICAR_ATUALIZACAO_DISPONIVEL ? "ATUALIZAÇÃO DISPONÍVEL!" : "ATUALIZAÇÃO NECESSÁRIA!";
-        message = mode == UpdateMode.VERIFICAR_ATUALIZACAO_DISPONIVEL ? "Temos uma nova versão disponível, com melhorias de segurança e desempenho": "Por favor, atualize seu aplicativo para continuar usando nossos serviços com segurança e eficiência.";
+        // Texts set by the caller win; otherwise headline and message follow the mode. Nothing is
+        // stored back, so calling setMode between two show calls still switches the defaults.
+        String shownHeadline = headline != null ? headline : defaultHeadline(mode);
+        String shownMessage = message != null ? message : defaultMessage(mode);
 
         imageViewIcon.setImageResource(iconResId);
         textViewTitle.setText(title);
-        textViewHeadline.setText(headline);
-        textViewDescription.setText(message);
+        textViewHeadline.setText(shownHeadline);
+        textViewDescription.setText(shownMessage);
         buttonOk.setText(buttonText);
+        if (laterButtonText != null) {
+            buttonCancel.setText(laterButtonText);
+        }
         // In forced mode the later button is gone. Together with setCancelable(false), which
         // blocks back presses and outside taps, this leaves the update button as the only way to
         // close the dialog.
@@ -125,4 +189,12 @@
 
         dialog.show();
     }
+
+    private static String defaultHeadline(UpdateMode mode) {
+        return mode == UpdateMode.VERIFICAR_ATUALIZACAO_DISPONIVEL ? "ATUALIZAÇÃO DISPONÍVEL!" : "ATUALIZAÇÃO NECESSÁRIA!";
+    }
+
+    private static String defaultMessage(UpdateMode mode) {
+        return mode == UpdateMode.VERIFICAR_ATUALIZACAO_DISPONIVEL ? "Temos uma nova versão disponível, com melhorias de segurança e desempenho": "Por favor, atualize seu aplicativo para continuar usando nossos serviços com segurança e eficiência.";
+    }
 }
